Signed assertions carry only the signing certificate itself. When that certificate comes from an intermediate CA, a receiver that trusts only the root cannot link the two unless someone installs the intermediate there by hand, even though the keystore may already hold it. Please let an administrator set `saml.keyinfo.chain` to `true` so that the intermediates travel with the signature, signing certificate first and without the root. Unset, empty or `false` must keep today's output. Any other value should be refused with a clear error, and a keystore with no issuer certificates should leave a warning.

The signature's `KeyInfo` is built from a single `X509Data`, and that in turn is built from `Collections.singletonList(certificate)`. Whatever else the keystore entry holds, the receiver gets exactly one certificate. That is enough when the other side has registered this very certificate, which is a common way to set up SAML. It falls short when the other side validates by path and knows only the root.

The cause sits in what gets kept at load time. The static state consists of `privateKey` and `certificate`, and the certificate comes from a single object that is cast to `X509Certificate`. A private key entry in a keystore normally stores a chain, with the key's own certificate at index 0 and its issuers after it. The load step takes only the first of these, so by the time a response is signed the intermediates are no longer at hand.

I want this to be opt-in. Some receivers may compare or limit the contents of `X509Data`, and a larger response is a visible difference on the wire. So the behaviour hangs on a new setting, `saml.keyinfo.chain`, next to the existing `saml.key.*` settings. Unset, empty and `false` all yield a list with only the signing certificate, which gives `newX509Data` the same content as the present singleton list.

One alternative is to send the chain whenever the keystore has one, with no setting at all. That is shorter, but it changes the output of every installation whose keystore happens to contain intermediates, without anyone asking for it. Another is to have callers pass a flag into the signing method. The known callers pass only the response string and the assertion ID, and what the receiver needs is a deployment matter like the keystore path, so configuration is the better home.

I keep `certificate` as it is and add a separate list, `keyInfoCertificates`, rather than turning the one field into a collection. The callers also obtain the issuer name through `getCNfromCertificate`, and that name has to keep coming from the signing certificate alone. With a separate list, nothing that reads `certificate` needs to know about chains, and the signing code simply hands the prepared list to `newX509Data`.

The list is prepared during loading and not on every signature, because the keystore is open only then and the result cannot change afterwards. The comment at the top of the load step promises that the values are set together only after every check, so that a failed load can be tried again. I hold to that by computing the list into a local variable first and assigning all three fields after it. A bad setting therefore leaves the fields unset. The comment speaks of both values, so it needs rewording now that there are three.

Take an entry whose chain is CN=sp, then CN=Issuing CA, then CN=Root, where the root names itself as issuer. Today `X509Data` holds CN=sp and nothing more. With the setting at `true` it holds CN=sp followed by CN=Issuing CA. The loop starts at index 1, since the signing certificate is already in the list, and stops at the root. With the setting absent the same keystore still gives CN=sp only.

I leave the root out because a receiver has to trust it beforehand from its own store; a copy inside the message adds size and no information. The test is that subject and issuer are equal, and it applies only to the last element. A self-issued certificate in the middle of a chain can exist when a CA changes its key, and it may be a needed link, so it stays in. For a chain of CN=sp and CN=Root the result is just CN=sp, which is correct because there is no intermediate to send. A self-signed signing certificate is never dropped, as it is added before the loop.

There is one case where the administrator asks for the chain and the keystore cannot deliver it: the entry holds only the signing certificate, yet that certificate names a different issuer. Signing still works exactly as before, so refusing would be harsh. Staying silent would leave the administrator thinking that the intermediates are being sent. A warning with the alias is the right weight, and since a successful load is kept, it should appear once and not for each response.

An unknown value deserves firmer treatment. `Boolean.parseBoolean` would read `yes` as false, and the setting would appear to do nothing. Instead I accept `true` and `false` in any letter case, with surrounding blanks trimmed, because properties files keep trailing spaces. For `yes` the load now fails with a `SAMLException` saying `saml.keyinfo.chain must be true or false.`, whereas today that key is never read. The check lives in the helper and not beside the property reads, because the `catch` around those reads would replace the specific text with a general one.

An element of the chain that is not an X.509 certificate cannot go into this list, so it is reported in the same way as a signing certificate of the wrong type: an error log with the alias, then a `SAMLException`. This can only arise when the chain is requested, as the helper returns earlier otherwise. I am assuming that `Utilities.getUserProperty` returns null for a key that is absent. That probably holds, given that other settings here are described as optional, but it should be checked.

Tests should use a keystore with a three-level chain and count the certificates under `X509Data`: one with the setting absent, empty or `false`, and two, in signing-first order, with `true`. A two-level chain and a self-signed entry should each give one. The value `yes` should raise the named error. It is also worth validating the signature with the first certificate when the chain is on, and checking that the issuer name is the same for both settings. Because the loaded state is static, each case needs a fresh class loader or process.

@@ -64,6 +64,7 @@
  *  <li>saml.keystore.password : キーストアのパスワード</li>
  *  <li>saml.key.alias : 署名に使う鍵の別名 (省略時はキーストア内の最初の鍵)</li>
  *  <li>saml.key.password : 鍵のパスワード (省略時はキーストアのパスワード)</li>
+ *  <li>saml.keyinfo.chain : trueの場合、中間証明書も署名に含める (省略時はfalseで、署名用の証明書のみ)</li>
  *  </ul>
  *
  */
@@ -81,11 +82,15 @@
 	public static final String KEY_ALIAS = "saml.key.alias";
 	/** 設定キー : 鍵のパスワード. */
 	public static final String KEY_PASSWORD = "saml.key.password";
+	/** 設定キー : 中間証明書も署名に含めるか (true / false). */
+	public static final String KEY_KEYINFO_CHAIN = "saml.keyinfo.chain";
 
 	/** 署名用の秘密鍵 (初回に読み込み). */
 	private static PrivateKey privateKey = null;
 	/** 署名用の証明書 (初回に読み込み). */
 	private static X509Certificate certificate = null;
+	/** KeyInfoに入れる証明書. 先頭は署名用の証明書 (初回に読み込み). */
+	private static List<X509Certificate> keyInfoCertificates = null;
 
 	/**
 	 * Only static methods are offered, so the private constructor prevents instances.
@@ -163,7 +168,8 @@
 					Collections.singletonList(ref));
 
 			KeyInfoFactory kif = fac.getKeyInfoFactory();
-			X509Data x509 = kif.newX509Data(Collections.singletonList(certificate));
+			// The signing certificate comes first; intermediates follow only when configured.
+			X509Data x509 = kif.newX509Data(keyInfoCertificates);
 			KeyInfo ki = kif.newKeyInfo(Collections.singletonList(x509));
 
 			// When next is null the signature is appended as the assertion's last child; otherwise
@@ -230,7 +236,8 @@
 	 * @throws SAMLException 読み込みに失敗した場合
 	 */
 	private static synchronized void loadKey() throws SAMLException {
-		// Both values are assigned together only after every check passes, so a failed load leaves
+		// The key, the certificate and the KeyInfo list are assigned together only after every
+		// check passes, so a failed load leaves
 		// them null and a later call tries again. The method is synchronized, so concurrent first
 		// calls load the store once.
 		if (privateKey != null && certificate != null) {
@@ -241,11 +248,13 @@
 		String storePass;
 		String alias;
 		String keyPass;
+		String chainSetting;
 		try {
 			path = Utilities.getUserProperty(KEY_KEYSTORE);
 			storePass = Utilities.getUserProperty(KEY_KEYSTORE_PASSWORD);
 			alias = Utilities.getUserProperty(KEY_ALIAS);
 			keyPass = Utilities.getUserProperty(KEY_PASSWORD);
+			chainSetting = Utilities.getUserProperty(KEY_KEYINFO_CHAIN);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SAMLException("Failed to read the keystore settings.");
@@ -294,8 +303,13 @@
 				throw new SAMLException("Certificate not found.");
 			}
 
+			// This can still fail, so it runs before any of the static fields is set.
+			List<X509Certificate> certs =
+					selectKeyInfoCertificates(ks, alias, (X509Certificate) cert, chainSetting);
+
 			privateKey = (PrivateKey) key;
 			certificate = (X509Certificate) cert;
+			keyInfoCertificates = certs;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Signing key loaded: " + path + " alias=" + alias
 						+ " subject=" + certificate.getSubjectX500Principal().getName());
@@ -320,6 +334,52 @@
 	}
 
 	/**
+	 * KeyInfoに入れる証明書の一覧を作る (先頭は必ず署名用の証明書).<br>
+	 * saml.keyinfo.chainがtrueの場合だけ、キーストアの中間証明書を続けて入れる.<br>
+	 */
+	private static List<X509Certificate> selectKeyInfoCertificates(KeyStore ks, String alias,
+			X509Certificate signer, String chainSetting) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		certs.add(signer);
+
+		if (chainSetting == null || chainSetting.trim().length() == 0
+				|| "false".equalsIgnoreCase(chainSetting.trim())) {
+			return certs;
+		}
+		// A misspelled value is an error, so that it is not silently taken as false.
+		if (!"true".equalsIgnoreCase(chainSetting.trim())) {
+			logger.error("Illegal value of " + KEY_KEYINFO_CHAIN + ": " + chainSetting);
+			throw new SAMLException(KEY_KEYINFO_CHAIN + " must be true or false.");
+		}
+
+		// The chain starts with the signing certificate itself, which is already in the list.
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (chain.length == 1 && !isSelfIssued(signer)) {
+			logger.warn("No issuer certificates in the keystore. alias=" + alias);
+		}
+		for (int i = 1; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				logger.error("Certificate chain is not X.509. alias=" + alias);
+				throw new SAMLException("Illegal certificate chain.");
+			}
+			X509Certificate c = (X509Certificate) chain[i];
+			// The receiver has to hold the root already, so a root at the end is left out.
+			if (i == chain.length - 1 && isSelfIssued(c)) {
+				break;
+			}
+			certs.add(c);
+		}
+		return certs;
+	}
+
+	/**
+	 * サブジェクトと発行者が同じ証明書かどうかを返す.<br>
+	 */
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	/**
 	 * 鍵の種類に合った署名方式 (SHA-256) を返す.<br>
 	 */
 	private static String getSignatureMethod(PrivateKey key) {
